The attack-report checks only ever follow one victim. Alex is attacked, the report is held back for just under a minute and then comes back. Nothing shows that the minute belongs to each victim on its own. A cooldown shared by all victims, or one kept per attacker, would pass the present checks just as well, even though both would hide real fights from staff. Cases are wanted where a second victim is reported while the first victim's minute still runs, and where the two minutes end at different times. The repeated report text should also be easier to build for any victim, attacker and listener.

Today the attack-report checks sit in staffCannotHitAndAttacksAreReportedOncePerVictimAMinute. It builds the Admin line for Alex being attacked by Steve as a local string and writes the matching Mod line out by hand. It then shows three things. Steve's attack on Alex reaches Admin and Mod. After 1199 ticks, Bob's attack on Alex is not reported. One tick later, at 1200, Steve's attack on Alex is reported again. So the test pins a cooldown of exactly one minute that does not depend on who attacks. It also shows that the silent attack at 1199 does not push the minute back.

What it never does is have a participant attack anyone but Alex. The test name promises "once per victim", but a single timer shared by every victim would give the same output. Bob is a live participant after startGame, so he is the obvious second victim. The gap is real, and closing it needs only commands the file already uses: attack, tick and join.

I want the two victims' minutes to start at different times. Then a shared timer, or one keyed by attacker, fails in a way the output shows. The plan for a new test is this. At tick 0, Steve attacks Alex and the report comes. At tick 600, Steve attacks Bob. That must be reported, because Bob's minute has not started. In the same run, Bob attacks Alex, and that must stay quiet, because Alex's minute runs until 1200. At tick 1200, Steve attacks Alex and the report returns. Steve also attacks Bob, and that stays quiet, because Bob's minute runs until 1800. At tick 1800, Steve attacks Bob and it is reported again.

Consider the run at tick 600 under a single shared timer. Steve's attack on Bob would produce no line, so the has check for the Bob report fails. Consider the run at tick 600 under a timer keyed by attacker. Bob's attack on Alex would be reported, because Bob's minute as an attacker has not begun, so the lacks check fails. Under the intended rule, the output at 1200 holds only the Alex report.

The message text now appears several times with different names. Instead of more copied strings, I add a small private method next to the tests, in the same spirit as build. It takes the listener, the victim and the attacker. It returns listener + " << " + P + "§2" + victim + " §cwird von §2" + attacker + " §cangegriffen!". The existing test keeps its local variable, which now comes from report("Admin", "Alex", "Steve"), and its Mod check calls the same method. The texts compared are character for character what they are today, so no check is loosened. The method is an instance method rather than static, because I only know that P is reachable from test code. It may be an instance field of ServerTest.

Mod joins at the start of the new test. Then the tick 600 report on Bob can also be checked as reaching staff who are not Admin. That matches what the existing test shows for Alex. I do not assert anything about participants hearing the report, because nothing in these tests shows that either way.

One edge concerns health. The attack line without a damage amount is used three times on Alex in the existing test, and nobody dies there. In the new test each victim takes three such hits as well, which stays within what the file already relies on. The 600-tick steps land exactly on the 1200-tick boundary, which the older test already pins exactly. So the new case is about which timer applies, not about its length.

Nothing outside the test file changes. The plug-in, its messages and the server harness are used as they are. The only new names are the test method and the private helper inside this class.

@@ -202,12 +202,37 @@
 	void staffCannotHitAndAttacksAreReportedOncePerVictimAMinute() throws Exception {
 		startGame();
 		has(run("attack Admin Steve"), "Admin << " + P + "§cDu kannst keine Spieler schlagen!", "EntityDamageByEntityEvent cancelled");
-		String report = "Admin << " + P + "§2Alex §cwird von §2Steve §cangegriffen!";
-		has(run("join Mod", "attack Steve Alex"), report, "Mod << " + P + "§2Alex §cwird von §2Steve §cangegriffen!");
+		String report = report("Admin", "Alex", "Steve");
+		has(run("join Mod", "attack Steve Alex"), report, report("Mod", "Alex", "Steve"));
 		// 1199 ticks are just under a minute, so an attack on Alex, even by Bob, is not reported
 		// again; one more tick makes 1200, which is 60 seconds, and the report returns.
 		lacks(run("tick 1199", "attack Bob Alex"), report);
 		has(run("tick 1", "attack Steve Alex"), report);
+	}
+
+	@Test
+	void eachVictimHasAMinuteOfItsOwnWhateverTheAttacker() throws Exception {
+		startGame();
+		run("join Mod");
+		has(run("attack Steve Alex"), report("Admin", "Alex", "Steve"));
+		// Halfway through Alex's minute, an attack on Bob is reported, as his minute has not
+		// begun, while a new attacker on Alex is still kept quiet.
+		String out = run("tick 600", "attack Steve Bob", "attack Bob Alex");
+		has(out, report("Admin", "Bob", "Steve"), report("Mod", "Bob", "Steve"));
+		lacks(out, report("Admin", "Alex", "Bob"));
+		// At 1200 Alex's minute is over but Bob's runs until 1800, so the same attacker is
+		// reported against Alex and not against Bob.
+		out = run("tick 600", "attack Steve Alex", "attack Steve Bob");
+		has(out, report("Admin", "Alex", "Steve"));
+		lacks(out, report("Admin", "Bob", "Steve"));
+		has(run("tick 600", "attack Steve Bob"), report("Admin", "Bob", "Steve"));
+	}
+
+	/**
+	 * The line the listener gets when an attack on the victim by the attacker is reported.
+	 */
+	private String report(String listener, String victim, String attacker) {
+		return listener + " << " + P + "§2" + victim + " §cwird von §2" + attacker + " §cangegriffen!";
 	}
 
 	@Test
